The composite encoder has no direct way to write an unsigned element of a structure, so callers must convert the value themselves and can easily lose the fact that it is unsigned. Support UByte, UShort, UInt and ULong elements, without forcing existing encoders to change.

The primitive methods near the end of their region, for Double, Char and String, each take a descriptor, an index and a value. Nothing of that shape takes an unsigned value. The only route without a serializer that keeps the element's own type in play is encodeInlineElement, which returns an Encoder for the addressed element, and the caller then has to reinterpret the bits and pick the matching write. That is easy to get wrong, and nothing on the interface suggests it.

I add encodeUByteElement, encodeUShortElement, encodeUIntElement and encodeULongElement in the primitives region. Each has a default body that asks encodeInlineElement for the element's Encoder and writes the signed value of the same width. Sending the converted value to a signed element method would be shorter, but the encoder would then be told only about a signed number. Widening to the next larger type would change the width and leaves nothing larger for ULong. Abstract methods would break every implementation, whereas members with bodies still let a format override them.

Take a UInt of 3000000000 at index 0. Today the caller writes encodeInlineElement(descriptor, 0).encodeInt(value.toInt()) by hand, and encodeInt receives -1294967296. With the new method, encodeUIntElement(descriptor, 0, value) makes the same two calls with the same number. A UByte of 200 likewise reaches encodeByte as -56. Whether the output reads 200 or -56 is up to the Encoder that the format returns, which probably inspects the element's descriptor.

The KDoc of encodeInlineElement should mention this new role, since its implementers now serve these calls too. An implementation that already declares a method with one of these signatures would need an override modifier, which still has to be checked. A test with a recording encoder should pin down the descriptor and index passed on, and the signed value received for zero, the maximum and a value just above the signed range of each type.

@@ -29,11 +29,30 @@
     public fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char)
     public fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 
+    /**
+     * Each of these writes one unsigned element. By default the bits of the value go, as the signed
+     * type of the same width, to the encoder returned by [encodeInlineElement].
+     */
+    public fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) {
+        encodeInlineElement(descriptor, index).encodeByte(value.toByte())
+    }
+    public fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) {
+        encodeInlineElement(descriptor, index).encodeShort(value.toShort())
+    }
+    public fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) {
+        encodeInlineElement(descriptor, index).encodeInt(value.toInt())
+    }
+    public fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) {
+        encodeInlineElement(descriptor, index).encodeLong(value.toLong())
+    }
+
     // endregion
     // region: Inline
 
     /**
      * Returns an [Encoder] for the element at [index] of the structure described by [descriptor].
+     * Unsigned primitive elements are written through it by default, as signed values of the same
+     * width, so the returned encoder has to tell them apart by the descriptor of the element.
      */
     public fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder
 
